The edit-state property editor lets a user mark cells as traversable or editable one selection at a time, but there is no way back to the starting point. Once several ranges have been changed, the only way to restore "every cell traversable and editable" is to select each area again and re-tick both boxes, or to discard the property value entirely. The editor panel should offer a one-click way to return the whole table to the default edit state, so the check boxes and the property sheet reflect it at once.

Right now the editor panel built in makePropertyPanel holds only two check boxes, "Traversable" and "Editable", inside a "Edit state" group panel. Every change goes through itemStateChanged, which takes the current selected range, calls tableView.setTraversable and tableView.setEditable on it, and then calls updatePropertyPanel(null) so that the "editState" property change is fired. Changes are therefore strictly per range, and they pile up.

The only place that knows what a fresh edit state looks like is setValue. When it receives null, it builds new EditStateWrapper("(all all traversable)", "(all all editable)") and hands it to the table view. That default is exactly what a user wants to return to, but it is reachable only when the property sheet passes null in, which the user cannot trigger from the panel.

So I want a "Reset" button next to the two check boxes. Pressing it should put that same default into the table view, fire the property change so the sheet and the generated initialization string pick it up, and bring the check boxes in line with the new state.

To avoid writing the default strings twice, I pull the wrapper construction out of setValue into a small private static helper that returns a new EditStateWrapper with the two strings. setValue keeps its behaviour for a null value: it gets a wrapper built from the identical strings, then calls tableView.setEditState and super.setValue exactly as before. Building a new wrapper on each call rather than sharing one instance is deliberate, because the table view may keep and mutate what it is given.

For the listener I do not make the class implement ActionListener and add an actionPerformed override. The base class SeriesEditor probably has its own buttons and could already handle action events; an override in this class that does not call up could silently break them, and one that does call up would depend on a method I would still have to check exists. An anonymous ActionListener attached only to the new button keeps the reset handling isolated and leaves whatever the base class does untouched. It calls a private method that does the actual work, which keeps makePropertyPanel short.

The reset method sets the default state on tableView and then calls updatePropertyPanel with a real range rather than null. With null, updatePropertyPanel would only fire the property change and return before touching the check boxes, which would leave them showing the state from before the reset. I pass getSelectedRange(), and when nothing is selected I fall back to new JCCellRange(0, 0, 0, 0), the same range init uses. Since after a reset every cell is traversable and editable, reading the state at any start cell is correct, and updatePropertyPanel will tick both boxes and enable "Editable".

As an example: a user selects a block, unticks "Traversable", and itemStateChanged both clears and disables "Editable" and records the block as neither traversable nor editable. Today that block stays that way until it is reselected and both boxes are ticked again. With the button, one press replaces the whole state with the "(all all traversable)" / "(all all editable)" wrapper, the listener on the sheet receives an "editState" change whose value is tableView.getEditState(), and both boxes show ticked and enabled for the current selection.

Another case is pressing Reset when the state is already the default. The table view gets an equivalent new wrapper, the property change fires again with an equal value, and the check boxes end up ticked as they already were; nothing harmful happens. Setting the check box states from updatePropertyPanel does not go back through itemStateChanged, because AWT does not fire item events for programmatic setState calls, so there is no feedback loop into setTraversable.

Beyond the helper, the button, its field, the reset method and three new imports (Button, ActionEvent, ActionListener), nothing else needs to change. getAsText, getJavaInitializationString and getStringValue keep serialising whatever the table view holds, so after a reset they serialise the default state through fromSeries(16) and fromSeries(8) like any other state. The public surface stays the same apart from the visible button; the new methods are private.

A test should pin down that after arbitrary setTraversable and setEditable calls on some range, pressing Reset leaves getTraversable and getEditable true for cells inside and outside that range, that a property change named "editState" is fired, and that the check boxes read ticked and enabled afterwards, both with a selection and with none. It should also confirm that setValue(null) still produces the same default as before.

@@ -1,8 +1,11 @@
 package jclass.table3.bean;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Hashtable;
@@ -85,24 +88,47 @@
 	}
     }
     
+    // default edit state: every cell traversable and editable
+    private static EditStateWrapper makeDefaultState() {
+	return new EditStateWrapper("(all all traversable)", 
+	    "(all all editable)");
+    }
+
     // return property editor panel
     protected Component makePropertyPanel() {
 	checkTraversable = new Checkbox("Traversable");
 	checkEditable = new Checkbox("Editable");
+	resetButton = new Button("Reset");
 	GroupPanel pan1 = new GroupPanel("Edit state");
 	pan1.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 6));
 	pan1.add(checkTraversable);
 	pan1.add(checkEditable);
+	pan1.add(resetButton);
 	checkTraversable.addItemListener(this);
 	checkEditable.addItemListener(this);
+	resetButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent evt) {
+		resetEditState();
+	    }
+	});
 	return pan1;
+    }
+
+    // Reset button: restore the default edit state for the whole table
+    // and refresh the check boxes to match it
+    private void resetEditState() {
+	tableView.setEditState(makeDefaultState());
+	JCCellRange range = getSelectedRange();
+	if(range == null) {
+	    range = new JCCellRange(0, 0, 0, 0);
+	}
+	updatePropertyPanel(range);
     }
     
     // set the value of this component
     public void setValue(Object value) {
 	if(value == null) { // new value
-	    value = new EditStateWrapper("(all all traversable)", 
-		"(all all editable)");
+	    value = makeDefaultState();
 	}
 	tableView.setEditState((EditStateWrapper)value);
 	super.setValue(value);
@@ -124,6 +150,7 @@
     
     private Checkbox		checkTraversable;
     private Checkbox		checkEditable;
+    private Button		resetButton;
 
     static final int NO = 0;
     static final int YES_NO = 1;
